When this service cannot redirect the browser, the user gets an empty page: the reason goes to the log only, and the browser has nothing to show. Give every such request a readable answer instead. The user should see a small HTML page with the same localized message that is logged, and browsers should not store it. The status should be 404 when no video matches, 400 when the request carries no video id or an empty one, and 500 when processing fails. A request without an id should not trigger a search. Redirects that work today must keep working.

This service exists to send a browser somewhere else, so its useful output is a redirect. The trouble is what happens when there is no redirect to send. In the branch for an unmatched video, the code writes a debug line and falls through. In the catch block it writes an error line and falls through. Neither touches the response, so the user is left with an empty document, and as far as this method is concerned the status stays at the servlet default of 200.

That is a poor outcome because the person looking at the page cannot tell a video that doesn't exist from a broken configuration or a page that is still loading. The code already has a localized sentence ready in both places, since it looks one up for the log with the request's locale. The sentence just never reaches the person who asked.

Take a request with ustreamContentId set to 42, where no video object has that id. Today the text for service.common.ivsObjectNotFound goes to the debug log and the body stays empty. Afterwards the same text still goes to the debug log, and the browser also receives status 404 with an HTML page whose title and single paragraph are that text.

The missing parameter is a separate case that today is treated as an ordinary search. With no ustreamContentId, the escaped value is null, String.format turns it into the text null, and the query asks for a video whose IVSVideoID equals that word. An empty parameter similarly searches for an empty string. Neither request names a video, so I would rather refuse both right after the parameters are read, with 400, before a subject is pushed or a query is run.

Once that check stands at the top, the null branch in the escaping line can never be taken, and the comment about the text null becomes false. I reduce the line to the plain quote doubling and drop the comment. For any non-empty id the query text is exactly what it is now: 42 gives 42 between the quotes, and an id with a quote in it still has that quote doubled. The one request that could notice is a parameterless one in a repository holding a video whose id is literally null, and matching that was an accident.

For the other two outcomes I don't write the page on the spot. The unmatched branch and the catch block each record a message and a status, and the answer is written after the finally block. This gives one place where those failures are answered, and the repository subject is already popped by the time output starts. It also avoids an awkward loop: a problem while writing the page inside the try would land in the catch block and be reported as a second, unrelated failure.

If something throws after the unmatched branch has recorded its 404, the catch block overwrites both values with its own. The later and more serious failure wins, which seems right to me. On the successful path neither value is ever set, so the message stays null, no page is written and the redirect goes out untouched. The line in the neighbouring branch that logs insufficientPermission is also left alone, because this work concerns only requests that end with no answer.

Everything that reaches the catch block becomes 500. I considered separate statuses for exceptions whose message is a key, but those are most likely configuration problems on the server side, and the visitor cannot fix them by changing the request. One weakness remains: the catch block can fall back to the ivsObjectNotFound key, so an unexpected failure may show the same sentence as a genuine miss. A better sentence would need a new entry in the message resources, which live elsewhere. Until then the status, 500 against 404, tells the two apart.

I use setStatus and write the body myself, since sendError invites the container to substitute its own error page, and that would lose the localized sentence. The text is sent as UTF-8, declared both in the content type and in the page, because translated messages will contain characters outside ASCII. The paragraph carries dir set to auto so that right-to-left languages read properly. I don't set a lang attribute, because the message lookup may fall back to another language than the one requested, and a wrong label is worse than none.

Caching needs a word too. Browsers and proxies may keep a 404 for a while even when no header tells them to. A video can be registered a minute after the first attempt, and a configuration can be repaired, so a reload must really ask the server again. A Cache-Control value of no-store on the error page takes care of that, and it is set only there.

The response may already be committed when a failure surfaces, for example if the connection breaks while the redirect is being sent. Calling resetBuffer in that state throws an IllegalStateException, so the writer of the page first checks isCommitted and leaves a debug line instead. Similarly, an IOException while writing the page means the browser has gone away. There is nobody left to answer, so that is logged at debug level and the method still reaches its exit log line.

The message goes into markup, so the characters that HTML treats specially have to be converted for the sentence to appear as written. A text such as A & B <1> becomes A &amp; B &lt;1&gt; in the page source and reads as the original on screen. Quotes need no treatment, because the text is only ever placed between tags and never inside an attribute. I keep this as a short loop in the class, as the standard library has no HTML escaper.

What an outside client notices is limited but real: requests that used to come back empty now have a body and an error status. A browser frame simply displays the page. If some script probes this service and relies on the empty 200, it would see a difference, so it is probably worth checking how the client side opens the address. I think that is acceptable, since an empty success was never a meaningful answer.

Tests should pin down each outcome separately. An absent and an empty id should both give 400 without pushing a subject. An unmatched id should give 404 with the localized text in the body, and an exception from the subject lookup should give 500. A matching video should still produce the redirect and no page. A response that reports itself committed should receive nothing further. The page text can be checked directly with a message containing an ampersand and angle brackets, which needs no repository at all.

@@ -4,8 +4,9 @@
  * configuration and the first IVSConfiguration object from the object store. It then finds the
  * video, checks that the user can view it, decrypts the channel secret for the video's channel and
  * builds a token that expires one minute later. The repository subject is pushed onto the
- * UserContext before any query and popped in finally. Failures are logged by message key, and no
- * error body is written to the response.
+ * UserContext before any query and popped in finally. A request without a video id is refused
+ * before that. Failures are logged by message key, and a request that ends without a redirect is
+ * answered with an error status and a small HTML page that shows the logged message.
  */
 package com.ibm.ecm.extension.ivs;
 
@@ -23,6 +24,8 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -57,6 +60,20 @@
 		
 		String ustreamContentId = request.getParameter("ustreamContentId");
 		String repositoryId = request.getParameter("repositoryId");
+
+		// Without an id there is no video to look for, so the request is refused before any query.
+		if (ustreamContentId == null || ustreamContentId.isEmpty()) {
+			String missingIdMessage = MessageGenerator.getStringMessage(request.getLocale(), "service.common.ivsObjectNotFound");//$NON-NLS-1$
+			Logger.logDebug(this, methodName, request, missingIdMessage);
+			sendErrorPage(request, response, HttpServletResponse.SC_BAD_REQUEST, missingIdMessage);
+			logger.logExit(this, methodName, request);
+			return;
+		}
+
+		// Both are set when the request ends without a redirect. The page is written after
+		// finally, so that a problem while writing it isn't handled as a second failure.
+		String failureMessage = null;
+		int failureStatus = 0;
 		// Set once the push succeeds, so that finally pops a subject only if one was pushed;
 		// getP8Subject may throw first.
 		boolean subjectPushed = false;
@@ -85,9 +102,7 @@
             }
             
 			// Quotes are doubled so the id stays inside the SQL string literal
-			String escapedContentId = ustreamContentId == null ? null : ustreamContentId.replace("'", "''");
-			// A null parameter is formatted as the text null, so the query then compares
-			// IVSVideoID with that text.
+			String escapedContentId = ustreamContentId.replace("'", "''");
 			String sql2 = String.format("SELECT * FROM %s WHERE %s = '%s' OPTIONS(TIMELIMIT 180)", "IBMVideoInfo", "IVSVideoID", escapedContentId);
 			searchSQL = new SearchSQL(sql2);
             documents = (DocumentSet) search.fetchObjects(searchSQL, 0, null, true);
@@ -124,9 +139,10 @@
 					Logger.logDebug(this, methodName, request, MessageGenerator.getStringMessage(request.getLocale(), "service.getIVSURLService.info.insufficientPermission"));//$NON-NLS-1$
 				}
 			} else {
-				// When no video matches, nothing is written to the response; the miss is only
-				// logged.
-				Logger.logDebug(this, methodName, request, MessageGenerator.getStringMessage(request.getLocale(), "service.common.ivsObjectNotFound"));//$NON-NLS-1$
+				// When no video matches, the miss is logged here and answered after finally.
+				failureMessage = MessageGenerator.getStringMessage(request.getLocale(), "service.common.ivsObjectNotFound");//$NON-NLS-1$
+				failureStatus = HttpServletResponse.SC_NOT_FOUND;
+				Logger.logDebug(this, methodName, request, failureMessage);
 			}
 		}
 		catch (Exception e) {
@@ -137,14 +153,103 @@
 				message = "service.common.ivsObjectNotFound";
 			}
 
-			logger.logError(this, methodName, request, MessageGenerator.getStringMessage(request.getLocale(), message));//$NON-NLS-1$
+			// Replaces a miss that was recorded before the exception.
+			failureMessage = MessageGenerator.getStringMessage(request.getLocale(), message);
+			failureStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			logger.logError(this, methodName, request, failureMessage);
 		}
 		finally {
 			if (subjectPushed)
 				UserContext.get().popSubject();
 		}
 
+		if (failureMessage != null) {
+			sendErrorPage(request, response, failureStatus, failureMessage);
+		}
+
 		logger.logExit(this, methodName, request);
+	}
+
+	/**
+	 * Answers a request that ends without a redirect with the given status and a page that shows
+	 * the localized message. Nothing is written once the response is committed, for example when
+	 * the connection broke while a redirect was being sent.
+	 */
+	private void sendErrorPage(HttpServletRequest request, HttpServletResponse response, int status, String message) {
+		final String methodName = "sendErrorPage";
+
+		// resetBuffer throws on a committed response
+		if (response.isCommitted()) {
+			Logger.logDebug(this, methodName, request, "The response is already committed, so no error page is written.");//$NON-NLS-1$
+			return;
+		}
+
+		response.resetBuffer();
+		// setStatus leaves the body to this method; with sendError the container could put its
+		// own error page in its place.
+		response.setStatus(status);
+		// The video or the configuration may be added later, so a reload has to ask again.
+		response.setHeader("Cache-Control", "no-store");
+		response.setContentType("text/html; charset=UTF-8");
+
+		try {
+			PrintWriter writer = response.getWriter();
+			writer.write(buildErrorPage(message));
+			writer.flush();
+		} catch (IOException e) {
+			// The browser has gone away, so there is nobody left to answer.
+			Logger.logDebug(this, methodName, request, "The error page could not be written: " + e.getMessage());//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Builds an HTML page with the message as its title and as its only paragraph.
+	 */
+	String buildErrorPage(String message) {
+		String text = escapeHtml(message);
+
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n");
+		page.append("<html>\n");
+		page.append("<head>\n");
+		page.append("<meta charset=\"UTF-8\">\n");
+		page.append("<title>").append(text).append("</title>\n");
+		page.append("<style>\n");
+		page.append("body { margin: 0; font-family: sans-serif; }\n");
+		page.append("p { padding: 2em; text-align: center; }\n");
+		page.append("</style>\n");
+		page.append("</head>\n");
+		page.append("<body>\n");
+		// The direction follows the text, because the message may be in a right-to-left language.
+		page.append("<p dir=\"auto\">").append(text).append("</p>\n");
+		page.append("</body>\n");
+		page.append("</html>\n");
+		return page.toString();
+	}
+
+	/**
+	 * Converts text for use between HTML tags, for example "A & B" to "A &amp;amp; B" in the page
+	 * source. Quotes stay as they are, so the result doesn't fit into an attribute value.
+	 */
+	private String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
